The basketball order test follows a pick only one way: a second play is added in the first match's all-plays dialog, and the bet count and price go up. Nothing checks that the dialog remembers that play when it is opened again, that the play can be taken back there, or that the order then returns to one bet, 2 yuan and its earlier prize. A customer who changes their mind depends on all of this before paying. Cover that round trip, including the prize moving with the picks, and leave the order as it was for the payment that follows.

The order test opens the first match's plays by touching `jclqHunHeDetailTextView`, ticks one more play, confirms with 确定, and then reads the detail text and the line 2注1倍 共4元. From there it goes straight to the ok button. So the dialog is exercised once, in the direction of more picks. If it came up blank the second time, or if a play could be ticked but never cleared, every check up to that point would still pass.

The prize has a similar gap. It is compared with twice the product of the two odds while each match holds one pick, but after the dialog closes only the picks and the bet line are read. An order screen that updates the count and price and leaves the old prize standing would get through. Since the prize is what a customer weighs against the price, I want it tied to the picks in both directions.

The natural place is right after the 2注1倍 共4元 check, in the same test. A separate test would have to repeat the walk from the match list to the order, only to reach the state this one already holds. The cost of staying here is that the order must end with both picks again, because what follows presses the ok button on it. So the sequence is: take 主胜 by 1-5 back, check, add it again, check, and carry on.

That means opening the dialog three times in all, so the touch, the lookup of the latest popup and the showing check go into `openPlays`, which the first opening uses as well. The two later visits do the same thing with opposite results, so `turnOver` takes the cell and the full set of picked cells expected before and after the touch. It looks up the popup and its cells afresh each time, because the screen may well build a new dialog per opening, and holding on to the earlier cells could mean reading a window that has gone.

I compare all picked positions through `picked` and do not just ask whether cell 6 is on. On the second opening the list must be exactly 1 and 6, and after the touch exactly 1. A dialog that reopens with nothing ticked fails at the first comparison, and one that clears the whole match along with the one play fails at the second. Asking about cell 6 alone would miss that last case.

Take odds of 1.50 for the home win and 2.00 for the big total. The first figure of the prize is 6.00, and today that is the last time it is looked at. With the new checks, adding 主胜 by 1-5 must give a prize text different from the earlier one, and taking it back must give the earlier text exactly, together with 主胜 alone in the detail and 1注1倍 共2元. Adding it again must bring 2注1倍 共4元 back.

I deliberately do not pin the figures of the two-pick prize. Whether the upper end sums two plays that can both win, or takes only the better one, is a rule these checks do not establish, and guessing it would make the test assert my assumption. Requiring only that the text changes is weaker, but it keeps the return to the old text from being met by a prize that never moves. It does rest on the added play's odds altering the range, which is probably so for a narrower outcome and still has to be confirmed by a run.

`touchTitle` stays as it is, since the basketball list test also calls it with its own cells, and the new helper simply uses it. The other helpers are private, so nothing else can come to lean on them. The class comment describes the order of the walk, so it has to mention that the pick is taken back and added again. No new import is needed.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jingcai basketball order: the picks, 2x1 at 2 yuan with its prize (2 x odds x odds), a pick added in the match's all-plays dialog, then pay. */
+/** Jingcai basketball order: the picks, 2x1 at 2 yuan with its prize (2 x odds x odds), a pick added in the match's all-plays dialog, taken back there and added again, then pay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JcLqOrderActivityTest {
@@ -68,9 +68,7 @@
         double odds = 2 * Double.parseDouble(homeWin.getCheckText()) * Double.parseDouble(big.getCheckText());
         assertEquals(odds, Double.parseDouble(prize.substring(5, prize.indexOf('元'))), 0.01);
 
-        LiveScreens.touch(order.findViewById(R.id.jclqHunHeDetailTextView));   // the first match's picks, touched where drawn, open all its plays
-        PopupWindow plays = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(plays.isShowing());
+        PopupWindow plays = openPlays(order);
         List<QmcCheckBox> cells = Sports.views(plays.getContentView(), QmcCheckBox.class);
         List<String> titles = new ArrayList<>();
         for (QmcCheckBox cell : cells) {
@@ -89,6 +87,14 @@
         assertFalse(plays.isShowing());
         assertEquals("主胜 主胜 1-5", Sports.text(order, R.id.jclqHunHeDetailTextView).trim().replaceAll("\\s+", " "));
         assertEquals("2注1倍 共4元", Sports.text(order, R.id.buy_jc_older_info));
+        assertFalse(prize.equals(Sports.text(order, R.id.buy_jc_older_prize_info).trim()));   // the prize moves with the picks
+
+        turnOver(order, 6, Arrays.asList(1, 6), Arrays.asList(1));   // 主胜 by 1-5 taken back
+        assertEquals("主胜", Sports.text(order, R.id.jclqHunHeDetailTextView).trim());
+        assertEquals("1注1倍 共2元", Sports.text(order, R.id.buy_jc_older_info));
+        assertEquals(prize, Sports.text(order, R.id.buy_jc_older_prize_info).trim());
+        turnOver(order, 6, Arrays.asList(1), Arrays.asList(1, 6));   // and added again, to be paid for
+        assertEquals("2注1倍 共4元", Sports.text(order, R.id.buy_jc_older_info));
 
         order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         Sports.logInFor(order, "13800000102");
@@ -98,6 +104,34 @@
 
         LiveScreens.touch(order.findViewById(R.id.lqOlderDeleteIcon));   // the first match's delete mark
         assertFalse(Screen.texts(order).contains(Sports.text(rows.get(0), R.id.homeTeamName)));
+    }
+
+    /** The first match's picks, touched where drawn, open all its plays. */
+    private static PopupWindow openPlays(Activity order) {
+        LiveScreens.touch(order.findViewById(R.id.jclqHunHeDetailTextView));
+        PopupWindow plays = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(plays.isShowing());
+        return plays;
+    }
+
+    /** Turns one of the first match's plays over in its dialog and confirms; before and after are all the cells picked there. */
+    private static void turnOver(Activity order, int cell, List<Integer> before, List<Integer> after) {
+        PopupWindow plays = openPlays(order);
+        List<QmcCheckBox> cells = Sports.views(plays.getContentView(), QmcCheckBox.class);
+        assertEquals(before, picked(cells));   // as last confirmed
+        touchTitle(cells.get(cell));
+        assertEquals(after, picked(cells));
+        LiveScreens.touch(plays.getContentView(), "确定");
+        assertFalse(plays.isShowing());
+    }
+
+    /** The positions of the checked cells. */
+    private static List<Integer> picked(List<QmcCheckBox> cells) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isChecked()) picked.add(i);
+        }
+        return picked;
     }
 
     /** A finger on a cell's title, drawn in the middle of its left half, and off again. */
